Turning the device while the vehicle list is open throws the loaded list away. The recreated screen shows the blocking progress dialog again and calls the server a second time. If the turn happens during a load, the first reply is simply dropped and the user waits for a second full round trip.

The list screen should survive a configuration change. A list that is already loaded should reappear at once, without a server call. A load that is still running should carry on and show its reply on the new screen, with its progress dialog restored meanwhile.

Today onCreate always builds a fresh arraylist_vehicle and starts a new GetVehicleList. The task is a non-static inner class, so it is tied to the activity instance that created it. In onPreExecute it creates the ProgressDialog through Activity_Vehicle.this. In onPostExecute it checks isDestroyed(), and the comment there says this is precisely the rotation case, "which loads the list again". So on every rotation the old reply is thrown away, a second SOAP call is made, and the non-cancelable dialog blocks the new screen until that call ends.

The cause is that nothing outlives the activity instance: neither the list nor the running task. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. The plain onRetainNonConfigurationInstance is final there, so the custom variant is the one to override. I will hand over a small RetainedState holding three things: the list, the task if one is running, and a loaded flag that says a successful reply has been shown.

One alternative the code suggests is to save the list in onSaveInstanceState. That would require VehicleRegistrationDo to be Parcelable or Serializable, which it probably is not. It also would not help with a load in flight. Another alternative is to keep the inner class and just skip reloading when data exists. That leaves the mid-load case making two calls, and the inner class would keep reporting to the dead screen. So the task has to become a static nested class that reports to whichever screen is attached.

That turns the task into something with an explicit activity field. attach(Activity_Vehicle) sets the field. If the reply has already arrived, which the new finished flag records, attach shows it at once; otherwise it asks the screen to show the progress dialog. detach() clears the field, and onDestroy calls it. onPostExecute now only logs, sets finished, and calls showReply when a screen is attached. showReply holds the existing parsing code. It keeps the same structure and messages, but reaches the screen's fields through activity. The dialog work moves into activity methods showProgress and hideProgress. onPreExecute disappears, because attach already shows the dialog before execute is called.

The isDestroyed check goes away. A screen that is destroyed has already detached, so the task never touches it. This covers a screen closed for good by the floating button's finish() or by back. In that case onRetainCustomNonConfigurationInstance is not called, nobody attaches again, and the reply is dropped, just as it is dropped today. onDestroy also dismisses a showing dialog through hideProgress. That avoids leaking the dialog's window when a rotation happens mid-load, where today the dialog is simply abandoned.

The view binding in the success branch becomes a screen method, showVehicles. It does exactly what the branch did: a fresh Vehicle_list around arraylist_vehicle, the list made visible, the no-data image hidden and fast scroll enabled when the list has items; otherwise the list is hidden and the image shown. The success branch calls it and then sets loaded. onCreate calls it directly when it takes over a loaded list. This way there is one place that decides between list and no-data image, rather than a copy in onCreate that could drift.

In onCreate the order matters. First I read the retained state; when there is none, I create the list as before. Then there are three paths. If a task is retained, attach to it. If loaded is true, call showVehicles. Otherwise create, attach and execute a new task. The last path also covers a previous load that failed or answered with something other than "Success". loaded stays false then, so a rotation retries, which is what happens today. The views are already looked up by this point, so showVehicles and showProgress can use them.

As for timing: a configuration change destroys the old screen and creates the new one in a single message on the main thread, so onPostExecute normally cannot run in between. If it ever did, activity would be null, finished would be set, and the next attach would call showReply. Nothing is lost either way. showReply also sets activity.task to null, so a later rotation does not hand over a finished task as if it were running.

Example one: the reply is {"Message":"Success","Vehicles":[...three objects...]} and the user then rotates. Under the present lines, the new screen builds an empty list, shows "Please Wait...", calls GetVehicleListByID again, and only after that reply shows three rows. Under the new lines, the retained list of three items comes back with loaded true. showVehicles binds it immediately, with no dialog and no call.

Example two: the user rotates while the call is running. Today the first task's onPostExecute sees isDestroyed() and returns, so the first reply is wasted and the second call is started. With the change, the old screen detaches and dismisses its dialog. The new screen takes over the same task and shows a fresh dialog. When the single reply arrives, showReply dismisses that dialog and fills the list on the new screen.

Behaviour otherwise stays as it is. The literal "null" reply still gives "Error in Login.". A null reply still throws at response.equals and ends in "Server not responding.". Text containing "error" still gives "Error in LoginActivity.". A non-"Success" Message still clears the list without touching the views. A missing key mid-array still leaves the items added so far and the views unchanged, and since loaded stays false, a rotation then reloads. The static add_edit flag and the navigation are untouched, so the edit and add screens still set and read it as before.

Several comments have to follow the change. The file header now mentions the configuration change. The onCreate comment about the list being created before the task starts needs updating. The note in doInBackground that a null response is routed to "onPostExecute's" catch branch now names showReply. The adapter comment now says a fresh adapter is built each time the list is shown, since that happens on recreation too.

A test should recreate the activity, with Robolectric's controller or an instrumented rotation, in two situations. After a successful load it should assert that GetVehicleListByID was called only once and the list still shows its rows. During a pending load it should assert one call, that the dialog is showing on the new screen, and that the reply lands on the new screen rather than the old one. It should also check that finishing the screen mid-load neither crashes nor shows anything when the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's vehicles in a list, fetched by user id through a SOAP call when the
  * screen is created. GetVehicleList runs the call off the UI thread behind a blocking progress
- * dialog. It parses the JSON reply into VehicleRegistrationDo items in arraylist_vehicle, then
+ * dialog. A screen recreated on a configuration change takes over the loaded list, or the load
+ * still running, instead of calling the server again. The reply is parsed into
+ * VehicleRegistrationDo items in arraylist_vehicle, then
  * either binds them to a Vehicle_list adapter or shows the no-data image. The floating button
  * opens Add_Vehicle with the shared add_edit flag set to "ADD", and back leads to Acrivity_Menu.
  */
@@ -42,9 +44,25 @@
     ImageView img_no_data_vehicle;
     /**
      * Filled only by GetVehicleList and handed to the adapter, which shows this same list object.
+     * A screen recreated on a configuration change takes over the previous screen's list.
      */
     ArrayList<VehicleRegistrationDo> arraylist_vehicle;
     Utils utils;
+    /**
+     * The load whose reply this screen is waiting for, or null when none is running.
+     */
+    GetVehicleList task;
+    /**
+     * True once a successful reply has been shown, so that a recreated screen shows the same
+     * list again instead of asking the server.
+     */
+    boolean loaded;
+
+    private static class RetainedState {
+        ArrayList<VehicleRegistrationDo> vehicles;
+        GetVehicleList task;
+        boolean loaded;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +73,27 @@
         uid = utils.getPreference("userid");
         lst_vehicle_list = (ListView) findViewById(R.id.lst_vehicle_list);
         img_no_data_vehicle = (ImageView) findViewById(R.id.img_no_data_vehicle);
-        // Created before the task starts, because onPostExecute clears and fills it.
-        arraylist_vehicle = new ArrayList<VehicleRegistrationDo>();
-        new GetVehicleList(uid).execute();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated on a configuration change: take over the list, and the load if one is
+            // still running, instead of asking the server again.
+            arraylist_vehicle = retained.vehicles;
+            task = retained.task;
+            loaded = retained.loaded;
+        } else {
+            // Created before the task starts, because its reply clears and fills it.
+            arraylist_vehicle = new ArrayList<VehicleRegistrationDo>();
+        }
+        if (task != null) {
+            // The running load now reports to this screen.
+            task.attach(this);
+        } else if (loaded) {
+            showVehicles();
+        } else {
+            task = new GetVehicleList(uid);
+            task.attach(this);
+            task.execute();
+        }
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab_vehicle);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +120,65 @@
     }
 
 
-    private class GetVehicleList extends AsyncTask<Void, Void, String> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the screen is recreated on a configuration change, before onDestroy.
+        RetainedState state = new RetainedState();
+        state.vehicles = arraylist_vehicle;
+        state.task = task;
+        state.loaded = loaded;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load keeps running but no longer touches this screen; a replacement screen attaches
+        // itself again. The dialog is dismissed so that its window is not leaked.
+        if (task != null) {
+            task.detach();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Being non-cancelable, the dialog blocks the screen until the reply arrives.
+     */
+    void showProgress() {
+        dialog = new ProgressDialog(Activity_Vehicle.this);
+        dialog.setMessage("Please Wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Binds arraylist_vehicle to the list, or shows the no-data image when it is empty.
+     */
+    void showVehicles() {
+        if (arraylist_vehicle.size() > 0) {
+            // A fresh adapter is built each time around the same list object.
+            adapter = new Vehicle_list(Activity_Vehicle.this, arraylist_vehicle);
+            lst_vehicle_list.setAdapter(adapter);
+            lst_vehicle_list.setVisibility(View.VISIBLE);
+            img_no_data_vehicle.setVisibility(View.GONE);
+            // Enable Fast Scroll for easy use
+            lst_vehicle_list.setFastScrollEnabled(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            lst_vehicle_list.setVisibility(View.GONE);
+            img_no_data_vehicle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class GetVehicleList extends AsyncTask<Void, Void, String> {
 
         /**
          * Web service object for fetching the data
@@ -102,6 +196,16 @@
         private CustomerRegistrationDO objClient;
 
         String username, usertype, password, ID;
+
+        /**
+         * The screen the reply is shown on, or null while none is attached.
+         */
+        private Activity_Vehicle activity;
+
+        /**
+         * Set when the reply has arrived, so that a screen attaching later shows it at once.
+         */
+        private boolean finished;
 
 
         /**
@@ -113,18 +217,23 @@
         }
 
         /**
-         * The system calls this only when creating the thread that runs the task
-         */
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Kept in the activity's field so onPostExecute can dismiss it; being non-cancelable,
-            // it blocks the screen until the reply arrives.
-            dialog = new ProgressDialog(Activity_Vehicle.this);
-            dialog.setMessage("Please Wait...");
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
-            dialog.show();
-
+         * Lets the reply be shown on the given screen. Until the reply has arrived the screen
+         * shows the progress dialog; if it has arrived already, it is shown at once.
+         */
+        void attach(Activity_Vehicle _activity) {
+            activity = _activity;
+            if (finished) {
+                showReply();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        /**
+         * Called when the attached screen is destroyed, so that the reply touches none of it.
+         */
+        void detach() {
+            activity = null;
         }
 
         /**
@@ -135,7 +244,7 @@
 
             try {
                 cs = new SoapService();
-                // On any exception response stays null, which onPostExecute routes to its catch
+                // On any exception response stays null, which showReply routes to its catch
                 // branch.
                 response = cs.GetVehicleListByID(ID);
 
@@ -152,12 +261,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             System.err.println("Login Result ::::" + result);
-            // A screen destroyed meanwhile (e.g. recreated on rotation, which loads the list
-            // again) has lost its dialog's window and views, so nothing of it is touched.
-            if (isDestroyed()) {
-                return;
-            }
-            dialog.dismiss();
+            finished = true;
+            // With no screen attached (the screen was closed, or is being replaced on a
+            // configuration change) the reply waits for the next attach, if any.
+            if (activity != null) {
+                showReply();
+            }
+        }
+
+        /**
+         * Shows the reply on the attached screen.
+         */
+        private void showReply() {
+            String result = response;
+            activity.task = null;
+            activity.hideProgress();
 
             String serresponse;
             try {
@@ -165,13 +283,13 @@
                 // literal text "null" gets the login error instead.
                 if (response.equals("null")) {
                     String message = "Error in Login.";
-                    GlobalFunctions.errorDialog(message, Activity_Vehicle.this);
+                    GlobalFunctions.errorDialog(message, activity);
                 } else {
                     JSONObject joObject = new JSONObject(response);
                     serresponse = joObject.getString("Message");
                     // Cleared before the Message check, so a reply other than "Success" empties
                     // the list without touching the views or showing any message.
-                    arraylist_vehicle.clear();
+                    activity.arraylist_vehicle.clear();
                     if (serresponse.equals("Success")) {
 
                         // Example: a Vehicles array of three objects adds three items, makes the
@@ -190,22 +308,11 @@
                             vl.setVehicleNo(jobj.getString("VehicleNo"));
                             vl.setVehicleTypeName(jobj.getString("VehicleTypeName"));
                             vl.setOwnerName(jobj.getString("OwnerName"));
-                            arraylist_vehicle.add(vl);
+                            activity.arraylist_vehicle.add(vl);
                         }
 
-                        if (arraylist_vehicle.size() > 0) {
-                            // A fresh adapter is built on each load around the same list object.
-                            adapter = new Vehicle_list(Activity_Vehicle.this, arraylist_vehicle);
-                            lst_vehicle_list.setAdapter(adapter);
-                            lst_vehicle_list.setVisibility(View.VISIBLE);
-                            img_no_data_vehicle.setVisibility(View.GONE);
-                            // Enable Fast Scroll for easy use
-                            lst_vehicle_list.setFastScrollEnabled(true);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            lst_vehicle_list.setVisibility(View.GONE);
-                            img_no_data_vehicle.setVisibility(View.VISIBLE);
-                        }
+                        activity.showVehicles();
+                        activity.loaded = true;
 
                     }
 
@@ -216,10 +323,10 @@
                 // error; any other failure, including no reply, reads as the server not
                 // responding.
                 if (result != null && result.toLowerCase().contains("error")) {
-                    GlobalFunctions.errorDialog("Error in LoginActivity.", Activity_Vehicle.this);
+                    GlobalFunctions.errorDialog("Error in LoginActivity.", activity);
                 } else {
                     String message = "Server not responding.";
-                    GlobalFunctions.errorDialog(message, Activity_Vehicle.this);
+                    GlobalFunctions.errorDialog(message, activity);
                 }
             }
 
